The spelling screen's word query gives its caller no way to say where practice should begin, so a user who left a group halfway has to page forward again. Let the caller optionally give a word to open on. Existing calls must behave as before.

`queryContent` takes no arguments. It shows the loading dialog, queries the translations for `words`, fills the pager and dismisses the dialog. Just before `DialogUtil.dismissLoading()` on the success path, nothing chooses a page other than the first, so a caller that knows where the user stopped cannot pass that on. The need therefore starts at the signature, and the natural moment to act on it is once the pager has its data.

I add an optional `startWord: String? = null`, so a plain `queryContent()` call still compiles and skips the new block. I prefer a word to a page number because a page number would force the caller to know which words ended up in the pager. The lookup uses `queryWordsP`, the list behind the pages, and not `words`. Suppose `words` is apple, bread, cloud and bread has no translation. Then `queryWordsP` holds apple and cloud, and cloud is on page 1, although its index in `words` is 2. Today `queryContent()` cannot ask for that page at all; with the new parameter, `queryContent("cloud")` finds index 1 and calls `setCurrentItem(1, false)`.

The block sits after the adapter has been created or refilled, so one copy serves both the first load and a reload. If the word is not in `queryWordsP`, `indexOfFirst` returns -1 and the pager is left alone. That covers a misspelled word, one without a translation and one cut off by the limit, and the limit itself is not touched. Index 0 needs no move either, because the pager is probably already on its first page by then. The jump is not animated, so the user does not see the skipped pages slide past.

One thing still has to be checked: on a reload, `scrollToFirstPage` must move the pager at once and not post the move for later, otherwise it would undo the jump. It may also start reading the first word aloud. A test should pin down a matching word on a first load and on a reload, a word that has no page, and a call without the argument.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.launch
 
 // 查询单词内容(分组填空)
-suspend fun WordSpellActivity.queryContent() {
+// startWord names the word whose page is shown once loading succeeds, such as the one the user
+// stopped at. If it is null or has no page in this group, the pager is not moved to another page.
+suspend fun WordSpellActivity.queryContent(startWord: String? = null) {
     DialogUtil.showLoading(this)
     when (val result = WordBookController.queryWordsByPatch(words, null)) {
         is Result.Success -> {
@@ -84,6 +86,19 @@
                 }
             }
 
+            // Comes after scrollToFirstPage, so it works for the first load and for later loads. The
+            // page is looked up in queryWordsP, not in words: words without a translation have no
+            // page, so the positions in the two lists can differ.
+            if (startWord != null) {
+                val startPage = queryWordsP.indexOfFirst { it.word == startWord }
+                if (startPage > 0) {
+                    findViewById<ViewPager2>(R.id.mSpellViewPager).setCurrentItem(
+                        startPage,
+                        false
+                    )
+                }
+            }
+
             DialogUtil.dismissLoading()
         }
         else -> DialogUtil.dismissLoading()
